Changing the tempo of a voice note can destroy the recording or leave it wrong. The encoder writes straight over the original file, so a failed encode leaves it damaged. Pressing cancel only hides the dialog: the work goes on and still overwrites the note. The decoded and processed working files stay in the app files directory after every run, and a stale one from an earlier note can be re-encoded over a different note.

The original should be replaced only by complete output from a run that was not cancelled. Working files should be cleaned up whatever happens.

Today processAudio works in three stages. It decodes the Opus source into decodedFile, runs SoundTouch from decodedFile into processedFile, and then calls tool.encode with processedFile as input and sourceFile.getAbsolutePath() as output. The last stage writes directly over the user's recording. If the encoder throws halfway, or writes a truncated stream, the original is already gone. The catch blocks only post a load-error or permission runner and then call notifyFailure. Nothing can restore the file at that point.

Cancellation has the same weakness. The negative button goes through DialogClickHandler to markFinished. That posts the kind-2 runner, which presumably dismisses the dialog, and sets finished. processAudio reads finished in only one place: after a successful encode, to decide whether to post kind 2 itself. So a user who cancels during the SoundTouch stage still has the source replaced. The only visible effect of cancel is that the dialog closes early. Also, finished is written on the UI thread and read on the worker thread. As a plain boolean, the worker is not guaranteed to see the write, so I make it volatile.

The third problem is the working files. decodedFile and processedFile have fixed names under getFilesDir(), and nothing ever deletes them. They hold decoded PCM, which is much larger than the Opus source, so each run leaves that data behind. Worse, a processor that finds an existing decodedFile cannot tell whether its own decode wrote it. If tool.decode fails without throwing, which the code has no way to detect, SoundTouch reads the previous note's audio, and the encoder writes that audio over the current note. Conversation creates a fresh processor for each note, so this can happen across notes.

I want one purpose across the file: the source changes only when a full, non-cancelled run produced output, and no working file survives processAudio. The pieces below follow from that.

First, a third working file, encodedFile. It lives beside the source as the source name plus ".tmp". I put it in sourceFile.getAbsoluteFile().getParentFile() rather than the files directory so the final move is a rename within one directory. A rename there is effectively atomic, unlike a copy. The encoder now writes into encodedFile. A new private replaceSource moves it over the source, and does so only after checking that it is a regular file with a non-zero length. If the encoder produced nothing, replaceSource throws an IOException. The existing generic catch turns that into the kind-1 runner plus notifyFailure, exactly like any other failure. The user sees the same load-error toast as for other failures, and no new text reaches the UI.

I do not fall back to copying bytes when renameTo fails. A copy that fails halfway would corrupt the source, which is the very thing this work prevents. Instead, if renaming onto an existing file is refused, replaceSource first moves the source aside to a ".bak" sibling. It then renames the encoded file into place. If that second rename fails, it moves the backup back and throws. The backup is deleted only after the new file is in place. On the common path the first renameTo succeeds and the backup is never created.

Second, cancellation is checked between stages. At the very top of the synchronized block, a processor that is already finished returns before posting the kind-0 runner. Posting it then would show a progress dialog that nothing will dismiss, because markFinished already posted kind 2. After the decode, a cancelled run returns. After SoundTouch, the success branch becomes else if(!this.finished), so a cancelled run never encodes. After the encode, one more check comes before replaceSource. SoundTouch offers no way to interrupt processFile, so a cancel during a stage takes effect when that stage ends. That is acceptable because the source is not touched until the end. The existing rule stays: after a replace, kind 2 is posted only if finished is still false. There is still a tiny window where the user cancels after the rename, and then the note has already changed. That matches what the dialog was showing at the time.

Third, cleanup. A private deleteWorkingFiles removes decodedFile, processedFile and encodedFile. It runs once right after kind 0 is posted, so stale audio from an earlier run can never be fed onward. It runs again in finally, after touch.close(), so it covers success, cancellation, the SoundTouch error branch and both catch blocks. The early returns inside the try still pass through finally, so they clean up too. A delete that throws SecurityException at the start falls into the existing kind-3 path.

I leave the failure paths as they are. The SoundTouch error still posts TaskRunnable kind 0 followed by notifyFailure. SecurityException still posts kind 3 and then kind 2. Other exceptions still post kind 1 and then kind 2. The constructor still reads tempo, pitch and speed once, and the encoded string table and its offsets stay exactly as they are. The public static helpers keep their names and signatures, so GroupActionRunner, TaskRunnable, DialogClickHandler and Conversation compile and behave as before.

Take a cancel during processing as an example. The user presses cancel while processFile runs on a note whose source path ends in note.opus. Today processResult comes back 0 and the encoder writes over note.opus. finished is true, so kind 2 is not posted again. The note is changed even though the user cancelled, and both working files remain. With the new lines, the else if(!this.finished) branch is skipped. note.opus keeps its original bytes, and finally closes SoundTouch and deletes all three working files.

Now take a silent decode failure. A second processor runs after a first one left decodedFile behind, and its decode writes nothing. Today SoundTouch reads the leftover PCM, and the first note's audio is encoded over the second note. With the new lines, decodedFile is deleted before decoding. SoundTouch then probably reports a nonzero result for the missing input, so the error toast and kind 2 appear, and the second note stays intact. If the encoder instead leaves note.opus.tmp empty, replaceSource throws, kind 1 and kind 2 are posted, and note.opus is untouched.

Comments have to follow the code. The header comment says the result is encoded back over the source, which is no longer true. The field comment on finished now has to say that processAudio checks it between stages. The comment in processAudio about sharing "the same two working files" becomes "the same working files". The comment above the encode call changes to describe the temporary file. The only import needed is java.io.IOException.

Tests should cover these cases. A processor cancelled before processAudio posts no kind-0 runner and leaves the source bytes unchanged. A cancel between stages leaves the source unchanged, and none of the three working files exist afterwards. An encoder that writes an empty output file leads to kind 1 followed by kind 2, with the source unchanged. A normal run replaces the source and leaves no ".tmp" or ".bak" sibling.

@@ -1,7 +1,9 @@
 /*
  * Changes the tempo, speed and pitch of an Opus audio file in place. processAudio decodes the
  * source into a working file under the app files directory, runs SoundTouch over it into a second
- * working file, then encodes the result back over the source. The tempo, speed and pitch values
+ * working file, encodes the result into a temporary file beside the source and only then moves it
+ * over the source. Cancelling or any failure leaves the source untouched, and the working files are
+ * removed when processAudio returns. The tempo, speed and pitch values
  * come from preferences read in the constructor. Progress and error feedback go to the UI thread
  * through GroupActionRunner and TaskRunnable objects, which call the static helpers here with this
  * instance. processAudio itself posts all UI work with runOnUiThread.
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.UF;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.surina.soundtouch.SoundTouch;
 
@@ -40,10 +43,17 @@
    private final ProgressDialog progressDialog;
    private final File sourceFile;
    /**
-    * markFinished sets this after posting the kind-2 runner. After a successful encode,
-    * processAudio posts that runner only if this is still false.
-    */
-   private boolean finished;
+    * Receives the encoder output. It sits beside the source so that replacing the source is a
+    * rename within one directory.
+    */
+   private final File encodedFile;
+   /**
+    * markFinished sets this after posting the kind-2 runner. processAudio checks it between its
+    * stages and stops without touching the source once it is set. After a successful replace,
+    * processAudio posts that runner only if this is still false. It is written on the UI thread
+    * and read on the worker thread.
+    */
+   private volatile boolean finished;
    float pitch;
    File processedFile;
    float speed;
@@ -54,6 +64,7 @@
       this.processedFile = new File(yo.getCtx().getFilesDir(), GameTextDecoder.decode(encodedShorts, 20, 17, 2753));
       this.activity = conversation;
       this.sourceFile = source;
+      this.encodedFile = new File(source.getAbsoluteFile().getParentFile(), source.getName() + ".tmp");
       this.finished = false;
       // Preference values are read once here, so later preference changes do not affect an
       // existing processor.
@@ -112,16 +123,62 @@
       this.activity.runOnUiThread(groupActionRunner);
    }
 
+   /**
+    * Removes every working file, including the encoder output. Missing files are ignored.
+    */
+   private void deleteWorkingFiles() {
+      this.decodedFile.delete();
+      this.processedFile.delete();
+      this.encodedFile.delete();
+   }
+
+   /**
+    * Moves the encoder output over the source. Throws IOException when the encoder produced no
+    * output or the move fails; in both cases the source keeps its original content.
+    */
+   private void replaceSource() throws IOException {
+      File encoded = this.encodedFile;
+      if(!encoded.isFile() || encoded.length() == 0L) {
+         throw new IOException("encoder produced no output");
+      }
+      if(encoded.renameTo(this.sourceFile)) {
+         return;
+      }
+      // Some file systems refuse to rename onto an existing file. The source is moved aside first
+      // and put back if the encoder output still cannot take its place.
+      File backup = new File(this.sourceFile.getAbsoluteFile().getParentFile(), this.sourceFile.getName() + ".bak");
+      backup.delete();
+      if(!this.sourceFile.renameTo(backup)) {
+         throw new IOException("cannot move source aside");
+      }
+      if(!encoded.renameTo(this.sourceFile)) {
+         backup.renameTo(this.sourceFile);
+         throw new IOException("cannot replace source");
+      }
+      backup.delete();
+   }
+
    public final void processAudio() {
       // Synchronizing on the instance makes two calls on one processor run one after the other,
-      // which matters because they share the same two working files.
+      // which matters because they share the same working files.
       synchronized(this) {
+         // A processor cancelled before it starts does no work. markFinished has already posted
+         // the kind-2 runner, so posting kind 0 here would show a dialog nothing dismisses.
+         if(this.finished) {
+            return;
+         }
          SoundTouch touch = null;
          try {
             // The kind-0 runner is posted before any file work begins.
             this.activity.runOnUiThread(new GroupActionRunner(this, 0));
+            // Working files left by an earlier run are removed first, so a decode that writes
+            // nothing cannot feed stale audio from another recording into SoundTouch.
+            this.deleteWorkingFiles();
             OpusTool tool = new OpusTool();
             tool.decode(this.sourceFile.getAbsolutePath(), this.decodedFile.getAbsolutePath(), null);
+            if(this.finished) {
+               return;
+            }
             touch = new SoundTouch();
             touch.setTempo(this.tempo);
             touch.setSpeed(this.speed);
@@ -135,12 +192,17 @@
                String errorString = SoundTouch.getErrorString();
                this.activity.runOnUiThread(new TaskRunnable(this, errorString, 0));
                this.notifyFailure();
-            } else {
-            // The encoder writes over the original source file.
-            tool.encode(this.processedFile.getAbsolutePath(), this.sourceFile.getAbsolutePath(), null);
-            if(!this.finished) {
-               this.notifyFailure();
-            }
+            } else if(!this.finished) {
+               // The encoder writes into a temporary file beside the source. The source is only
+               // replaced once that file holds output and the user has not cancelled.
+               tool.encode(this.processedFile.getAbsolutePath(), this.encodedFile.getAbsolutePath(), null);
+               if(this.finished) {
+                  return;
+               }
+               this.replaceSource();
+               if(!this.finished) {
+                  this.notifyFailure();
+               }
             }
 
          } catch (SecurityException e) {
@@ -158,6 +220,9 @@
             if(touch != null) {
                touch.close();
             }
+            // Working files are removed on every path, including cancellation and failure, so
+            // decoded audio does not pile up in the app files directory.
+            this.deleteWorkingFiles();
          }
       }
    }
